Bundled pronunciation clips always play at their recorded speed. A learner who cannot make out a syllable or its tone can only replay the clip at the same pace.

Let a screen ask for the bundled audio to be played slower, both on its own and as the second half of the comparison with the learner's recording. The pitch must not drop, because the tone carries meaning. The learner's recording keeps its own pace. On Android versions that cannot change playback speed, the clip should still play normally. Screens that do not ask for slow audio must behave as they do today.

`play` takes only a context and an audio name, and nothing in it sets a playback rate, so every bundled clip runs at the speed it was recorded. `playBothAudios` has the same limit, because it hands over to `play(context, audio)` when the learner's recording completes. For someone learning Chinese, the difference between two syllables can pass too quickly to catch, and hearing the clip again at the same pace does not help much. The platform can already stretch playback through the `playbackParams` of `MediaPlayer`, so no extra audio files are needed.

I make this a `slow` flag rather than a free speed value. A `Float` would oblige `play` to decide what zero and negative rates mean: a speed of zero pauses a `MediaPlayer`, and a negative one is rejected with an exception. A flag leaves callers one clear choice and keeps the rate in a single place, `slowSpeed`, set to 0.75. That value is a judgement about what still sounds natural, and it is easy to tune later. A Boolean switch also matches the existing `caracter` parameter of `playBothAudios`.

Pitch matters more here than in most players. Slowing a clip by resampling would lower the voice, and in Chinese the pitch contour is part of the word. I therefore set the speed to `slowSpeed` and the pitch explicitly to 1.0, so the clip is stretched in time while the voice stays at its own height. Both values go on the parameters read from the player itself, which leaves its other playback settings alone.

The speed is applied after `start` and after the completion listener has been attached. Giving a prepared player a non-zero speed starts it as a side effect, so applying the speed to a player that has already been started keeps `start` as the one call that begins playback. Waiting until the listener is attached also avoids putting more work between `start` and the listener, where a very short clip could finish without its callback. The cost is that the first moment of a slow clip may run at normal speed, which I expect to be barely noticeable.

Changing the speed needs API 23. Below that, `slowDown` returns at once and the clip plays at normal speed, which is better than playing nothing. A null player is skipped the same way, since `MediaPlayer.create` can return null. If the device refuses the parameters, the exception is caught inside `slowDown`. Otherwise it would reach the catch in `play`, which would report a failure for a clip that is already sounding. So `play` still returns true in these cases, and its comment now says that the result does not reveal which speed was used.

In `playBothAudios` only the reference clip is slowed. A learner who has just imitated the slow model has probably recorded a slow attempt, and stretching that recording again would make the two clips harder to compare. The recording therefore keeps its own pace, and `slow` is only passed on to `play` in the completion listener.

The game screens and the vocabulary list already call `play` with just a context and a name, so the new parameter comes last and defaults to false. I add `@JvmOverloads` to both functions so that the shorter signatures also remain for any Java code. For example, `play(context, "hao3")` skips `slowDown` and a three-second clip lasts three seconds, as it does now. With `slow` set to true on API 23 or later, the same clip runs at 0.75 and lasts about four seconds. On API 22 it lasts three seconds again.

A test on API 23 or later should check that a slow call leaves the player with speed 0.75 and pitch 1.0, and that a two-argument call leaves the speed at 1.0. On an older version, a slow call should still start the clip and return true. For `playBothAudios`, the test should confirm that the recording runs at normal speed and that only the clip after it is slowed.

@@ -35,11 +35,17 @@
     private val tag = AudioPlayerHelper::class.java.simpleName
     private var player: MediaPlayer? = null
 
+    // Fraction of the normal rate used for slow playback: low enough to tell the syllables apart,
+    // high enough to keep the voice natural.
+    private val slowSpeed = 0.75F
+
     /**
      * Returns true once start has been reached without an exception, whether or not any sound was
-     * found.
+     * found. With slow set, the clip plays at slowSpeed where the device supports it and at normal
+     * speed elsewhere; the returned value does not tell the two apart.
      */
-    fun play(context: Context, audio: String?): Boolean {
+    @JvmOverloads
+    fun play(context: Context, audio: String?, slow: Boolean = false): Boolean {
         var success = false
 
         try {
@@ -62,6 +68,11 @@
                 // Tracking only fires when playback reaches the end, not when it is stopped or
                 // replaced.
                 TrackEventsHelper.instance.trackPlayAudio(context)
+            }
+
+            // Done last, so that nothing delays attaching the listener above.
+            if (slow) {
+                slowDown(player)
             }
             success = true
         } catch (e: Exception) {
@@ -347,10 +358,31 @@
     }
 
     /**
+     * Stretches the playback of a started player to slowSpeed. The pitch is kept, because the tone
+     * is part of the word.
+     */
+    private fun slowDown(mp: MediaPlayer?) {
+        // The playback speed can only be changed from API 23; earlier versions keep normal speed.
+        if (mp == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        try {
+            mp.playbackParams = mp.playbackParams.setSpeed(slowSpeed).setPitch(1.0F)
+        } catch (ex: Exception) {
+            // The clip is already sounding, so a refused speed is not a playback failure.
+            log(tag, "-> Error slowDown: " + ex)
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Plays the user's recording first, then the bundled audio with the same name once it
      * completes, so the two can be compared one after the other. chineseString is not read.
+     * slow only affects the bundled audio; the recording keeps its own pace.
      */
-    fun playBothAudios(context: Context, audio: String?, caracter: Boolean, chineseString: String?) {
+    @JvmOverloads
+    fun playBothAudios(context: Context, audio: String?, caracter: Boolean, chineseString: String?, slow: Boolean = false) {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             try {
                 releasePlayer()
@@ -378,7 +410,7 @@
                         mp.release()
 
                         //Plays the bundled reference audio
-                        play(context, audio) }
+                        play(context, audio, slow) }
 
                 } catch (e: Exception) {
                     Toast.makeText(context, context.getString(R.string.noHayGrabacion), Toast.LENGTH_SHORT).show()
